Seven address-field callbacks whose value is a String (the choice, date and text ones) each repeat the same five-line recipe for building and sending their event. Only the event name differs between them. A tweak to the shared parameters currently has to be made seven times, and a slip in one copy would go unnoticed. The recipe should live in one place, and every event name and parameter should stay exactly as it is today.

Each of onChoiceDialogItemSelected, onChoiceDialogSubmitted, onChoiceOptionClicked, onDateDialogSubmitted, onDateOptionClicked, onTextFieldFocused and onTextFieldUnfocused does the same steps. It creates the map with n0_2.b(5, "meta_tag", "screen_address_data_settings"). It hands the numeric id and str to o0_2.f under "field_id_number" and "field_id_string". It puts str2 under "field_title" and str3 under "user_address_field_value". Then it calls reportEventWithParams with a literal event name. Apart from that literal, the seven bodies are character-for-character identical. That is the duplication: the parameter contract for String-valued fields is written out seven times.

I want one private method that takes the event name first, followed by the four callback arguments in the order the callbacks receive them. It runs those five steps once. Each of the seven overrides then becomes a single call that passes its own event name. Keeping the argument order the same as the callbacks makes each call easy to check against its signature.

I considered going further with a helper that only builds the base map (meta_tag plus the two ids), so the checkbox and number callbacks could use it too. I am leaving that out for now. The checkbox boxes a Boolean, and the number callbacks route title and value through u2_2.c, whose ordering is spelled out in a comment. Folding those in would blur the one thing these seven share, which is a String value put straight into the map. The String-value helper removes the bulk of the repetition without touching either of those special cases.

Nothing observable should change. Every call still builds a fresh map with capacity 5, and the keys go in the same order. The same event name reaches the same EventLogger. The interface methods keep their names and signatures, so FieldEventListener callers are unaffected. The class comment says every method builds a fresh five-entry map and sends it through the one EventLogger, and that stays true because the helper does exactly that. The checkbox comment calling it the only callback whose value is neither a String nor an int also stays true. The helper is private, so no outside code can depend on it.

For example, onTextFieldFocused(7, "street", "Street", "Main") today sends "profile_address_data_field_text_option_focused" with meta_tag=screen_address_data_settings, the ids from o0_2.f, field_title=Street and user_address_field_value=Main. After the change it forwards to the helper with that same event name and produces the identical map. Likewise, onDateOptionClicked(3, "moved_in", "Moved in", "2020-01-01") still sends "profile_address_data_field_date_option_clicked" with field_title=Moved in and user_address_field_value=2020-01-01. A test should pin down the exact event name and full parameter map for each of the seven callbacks against a recording EventLogger, so that a mistyped event literal in any forwarding call is caught.

@@ -39,47 +39,27 @@
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onChoiceDialogItemSelected(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_choice_dialog_item_selected", b);
+        reportStringValueEvent("profile_address_data_field_choice_dialog_item_selected", i, str, str2, str3);
     }
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onChoiceDialogSubmitted(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_choice_dialog_submit_clicked", b);
+        reportStringValueEvent("profile_address_data_field_choice_dialog_submit_clicked", i, str, str2, str3);
     }
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onChoiceOptionClicked(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_choice_option_clicked", b);
+        reportStringValueEvent("profile_address_data_field_choice_option_clicked", i, str, str2, str3);
     }
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onDateDialogSubmitted(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_date_dialog_submit_clicked", b);
+        reportStringValueEvent("profile_address_data_field_date_dialog_submit_clicked", i, str, str2, str3);
     }
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onDateOptionClicked(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_date_option_clicked", b);
+        reportStringValueEvent("profile_address_data_field_date_option_clicked", i, str, str2, str3);
     }
 
     @Override // profile.address.tracking.FieldEventListener
@@ -126,19 +106,21 @@
 
     @Override // profile.address.tracking.FieldEventListener
     public final void onTextFieldFocused(int i, String str, String str2, String str3) {
+        reportStringValueEvent("profile_address_data_field_text_option_focused", i, str, str2, str3);
+    }
+
+    @Override // profile.address.tracking.FieldEventListener
+    public final void onTextFieldUnfocused(int i, String str, String str2, String str3) {
+        reportStringValueEvent("profile_address_data_field_text_option_unfocused", i, str, str2, str3);
+    }
+
+    // Shared by the text, choice and date callbacks, whose value is passed straight through as a
+    // String; only the event name differs between them.
+    private void reportStringValueEvent(String eventName, int i, String str, String str2, String str3) {
         ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
         o0_2.f(i, b, "field_id_number", "field_id_string", str);
         b.put("field_title", str2);
         b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_text_option_focused", b);
-    }
-
-    @Override // profile.address.tracking.FieldEventListener
-    public final void onTextFieldUnfocused(int i, String str, String str2, String str3) {
-        ArrayMap b = n0_2.b(5, "meta_tag", "screen_address_data_settings");
-        o0_2.f(i, b, "field_id_number", "field_id_string", str);
-        b.put("field_title", str2);
-        b.put("user_address_field_value", str3);
-        this.analytics.reportEventWithParams("profile_address_data_field_text_option_unfocused", b);
+        this.analytics.reportEventWithParams(eventName, b);
     }
 }
